The voice message test accepts any upload that starts with RIFF, so an empty recording, or one that lost the microphone's audio, would still pass. The test should prove that what the microphone gave during the hold is what reaches the server.

The fake microphone in `readInByteArray` sleeps for `size / 32` milliseconds and returns `size`, but it never writes to `data`. The recorder is therefore told that it got a full read, while the buffer keeps whatever it held before, which is probably zeros. Later the test downloads `originalVoice` and compares only its first four bytes with RIFF. Nothing links the uploaded file to the audio, so a bare WAV header passes, and so does a file filled with the wrong bytes.

To make that link, the microphone has to supply something recognisable. I fill the requested range of `data` with one constant non-zero byte, 0x11, and keep the pacing and the return value as they are. A constant byte suits this better than a tone or a counter, because the comparison then does not depend on sample width, byte order or where the recorder starts and stops reading. Comparing the file's length with the number of bytes read would be more fragile, since a recorder may reasonably drop its last read when the button is released.

On the download side, I decode the file as ISO_8859_1, which maps each byte to one character, so the chunk names can be searched as text. I keep the RIFF check, add a check for WAVE at offset 8, and take the audio from after the data chunk's name and its four-byte length. Finding the chunk by name avoids assuming a fixed header size. The audio must be non-empty, and every byte of it must be 0x11. A trailing chunk after the audio would fail this check, but a simple recorder probably writes none.

Take a file that is only a 44-byte WAV header: today it passes, whereas with the new checks `samples` is empty and the test fails. A file with 3200 zero bytes of audio also passes today, and it will fail because 0 is not 0x11. A file with 3200 bytes of 0x11 passes both ways. The recognised text is checked only by its prefix, so the louder input probably does not affect that assertion, but this still has to be confirmed by running the test.

@@ -47,11 +47,14 @@
 
     @Test
     fun aVoiceMessageIsRecordedRecognisedSentAndPlayed() {
-        // the microphone gives silence at the rate it records; the player takes each clip as one second long
+        // the microphone gives the same non-zero byte throughout, at the rate it records, so that its audio
+        // can be recognised in the upload; the player takes each clip as one second long
+        val spoken: Byte = 0x11
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // Each read sleeps 1 ms per 32 bytes, so a 3200-byte read takes 100 ms.
                 Thread.sleep(size / 32L)
+                data.fill(spoken, offset, offset + size)
                 return size
             }
         })
@@ -87,8 +90,15 @@
         Screens.waitUntil({ bob.messages(ann)[0].asJsonObject["type"].asInt == 41 }, 10_000)
         val voice = JsonParser.parseString(bob.messages(ann)[0].asJsonObject["content"].asString).asJsonObject
         assertTrue(voice.toString(), voice["originalContent"].asString.startsWith("[speech stand-in"))
-        // The uploaded file must begin with the four bytes RIFF, as a WAV file does.
-        assertEquals("RIFF", String(URL(voice["originalVoice"].asString).readBytes().copyOf(4))) // the recording, uploaded
+        // ISO_8859_1 keeps one character per byte, so offsets in the text are offsets in the file.
+        val recording = String(URL(voice["originalVoice"].asString).readBytes(), Charsets.ISO_8859_1) // the recording, uploaded
+        // The uploaded file must begin with the four bytes RIFF and have WAVE at offset 8, as a WAV file does.
+        assertEquals("RIFF", recording.take(4))
+        assertEquals("WAVE", recording.drop(8).take(4))
+        // The audio follows the data chunk's name and four-byte length, and is only what the microphone gave.
+        val samples = recording.substringAfter("data", "").drop(4)
+        assertTrue("no audio in an upload of ${recording.length} bytes", samples.isNotEmpty())
+        assertTrue("the upload holds audio the microphone did not give", samples.all { it.code == spoken.toInt() })
 
         val list = ChatSteps.chatViews(chat).messageList
         var sent: ItemTextChatSendVoiceTranslateBinding? = null
